The Antigua and Barbuda fact sheet can only be read. Users who want to pass on a capital, dial code, currency code or population figure have to retype it, which is error-prone, especially for the two-line Devanagari values. Long-pressing one of the fixed fact rows should copy that fact, its label and value together, to the clipboard and briefly confirm what was copied. Rows built from the fragment's arguments should ignore long presses. Every row must keep today's text, order and way of being added to the list.

The first time onCreateView runs, it builds the list. It asks InfoListBuilder.createItemList for a list seeded from the argument bundle, the "imgid" key and the image view. Twelve literal label/value pairs are then appended through InfoListBuilder.addItem. The area row is appended last as a direct new InfoItem. The list goes to a CountryListAdapter on listView, and nothing reacts when a row is touched. The facts exist only as inline arguments to those calls. Once they are in infoItems, this class has no way to read a row's label or value back, because the only part of InfoItem it uses is its two-string constructor.

That inline layout is what stands in the way. A copy action needs the text of whichever row was pressed, and the text is scattered across thirteen separate calls. I will pull the rows into one static String[][] table called FACTS, in display order, and build the list from it. The copy handler then reads the same entry that produced the row, so the copied text always matches what is shown. I could have tried to read the text from the adapter item or the row's child views. That depends on InfoItem accessors and on the list_item layout, and neither is defined here, so the table is the safer source.

Building from the table must not change what the list holds. Today the first twelve rows go through addItem and only the area row is added directly as an InfoItem. Whatever addItem does differently probably matters to the adapter, so I keep the split. A loop runs addItem over every entry but the last. The last entry is then added with new InfoItem(lastFact[0], lastFact[1]). The existing comment about the final row still holds, so it stays next to that line. The comment about English and Devanagari lines moves up to the table, where the values now live. Some values were written as concatenations such as "Saint John's"+"\n"+"संत जॉन का". I write them as single literals with the same characters, so each string is unchanged.

The tricky part is mapping a pressed position to a table index. The list does not start with the fixed facts. createItemList may already have put rows into infoItems from the arguments, and how many depends on the bundle. So I store infoItems.size() in a new field, factOffset, right after createItemList returns and before the first fact is added. The position that AdapterView passes to onItemLongClick also counts any ListView header views. I subtract listView.getHeaderViewsCount() as well. There are probably no headers today, but subtracting costs nothing and keeps the mapping right if one is added.

The index arithmetic works out like this. Suppose createItemList returns two rows. factOffset is then 2, Name sits at position 2 and Capital at position 4. A long press at position 4 gives index 2, which is {"Capital:", "Saint John's\nसंत जॉन का"}. The clipboard then holds "Capital: Saint John's\nसंत जॉन का". Today the same long press does nothing. A long press at position 0 gives index -2. copyFact returns false and nothing is copied, so the argument rows stay as inert as before.

copyFact(int) is a private method that keeps the handler short. It rejects any index below 0 or at or beyond FACTS.length. It also returns false if getActivity() is null or the clipboard service is missing. Otherwise it joins the label and value with a single space, sets that as a plain-text ClipData labelled with the row label, and shows a short Toast reading "Copied " plus the label. It returns true so the long press counts as handled. Returning false in the rejected cases leaves the event unconsumed, which is the honest answer when nothing happened. The toast text is a literal, like the other user-facing strings in this class, and the title resource stays as it is.

I set the listener inside the rootView == null block, just after setAdapter. That matches how the list itself is built once and reused. The cached view keeps its listener across later onCreateView calls, so none pile up. factOffset likewise keeps the value measured when the list was built. I update the comment on that null check and the class description so both mention the copy handler. setOnItemLongClickListener turns on long-clickability for the list by itself. Whether CountryListAdapter's row views swallow long presses still has to be checked on a device, but they probably don't.

I use an anonymous AdapterView.OnItemLongClickListener rather than a lambda. The class is written in a plain, older style, and an anonymous class does not depend on the project's language level. The new imports are ClipData, ClipboardManager, Context, AdapterView and Toast, all from the Android platform the fragment already builds on. The ad banner, onDestroyView and the title call are untouched.

Callers are unaffected. CardListFragment still creates the fragment with new AntiguaFragment(), and the public fields keep their names and types. The table and the offset are private, so no other class can come to depend on them.

A test should pin down a few things. Building the list yields the same thirteen labels and values in the same order. The first twelve go through addItem and the last as a direct InfoItem. With a bundle that makes createItemList return k rows, a long press at position k copies "Name: Antigua and Barbuda\nअंतिगुया और बार्बूडा". A long press at position k + 12 copies "Country Area(KM): 442". Any position below k, or past the last fact, copies nothing and reports the press as unhandled.

@@ -3,17 +3,23 @@
  * onCreateView inflates the shared layout, fills rows from the argument bundle and literal
  * strings, and binds them to a CountryListAdapter. Later calls return that cached view. Every call
  * also sets the activity title and attaches a new AdView, which onDestroyView destroys and
- * detaches.
+ * detaches. Long-pressing one of the fixed fact rows copies its label and value to the
+ * clipboard.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,11 +39,32 @@
     public ListView listView;
     public Bundle args;
 
+    // Fixed fact rows in display order. Each value that has a translation joins an English line
+    // and a Devanagari line with a newline, so the row shows two lines of text. The same table
+    // backs both the list and the long-press copy, so the copied text always matches the row.
+    private static final String[][] FACTS = {
+            {"Name:", "Antigua and Barbuda\nअंतिगुया और बार्बूडा"},
+            {"Full Name:", "Antigua and Barbuda\nअंतिगुया और बार्बूडा"},
+            {"Capital:", "Saint John's\nसंत जॉन का"},
+            {"Currency:", "East Caribbean Dollar\nपूर्वी कैरेबियाई डॉलर"},
+            {"Primary Language:", "English\nअंग्रेज़ी"},
+            {"Phone code/Dial Code:", "+1-268"},
+            {"Country Internet TLD:", ".ag"},
+            {"Region/Area:", "America\nअमेरिका"},
+            {"Country Time-Zone:", "UTC-04:00"},
+            {"Country Currency ISO Code:", "XCD"},
+            {"Country Fractional Unit:", "Cent"},
+            {"Country Population(1 July 2016):", "92,738"},
+            {"Country Area(KM):", "442"}
+    };
+    // Number of rows from the argument bundle that sit ahead of the fixed facts in infoItems.
+    private int factOffset;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView stays set after the first pass, so the list is built only once per fragment
-        // instance while the same view is handed back on later calls.
+        // rootView stays set after the first pass, so the list and its long-press copy handler are
+        // set up only once per fragment instance while the same view is handed back on later calls.
         if (rootView==null){
             rootView=inflater.inflate(R.layout.fragment_coman,container,false);
             args = this.getArguments();
@@ -46,24 +73,25 @@
             // Builds the list from the arguments, the "imgid" key and the image view; every row
             // below is appended to this returned list.
             infoItems= InfoListBuilder.createItemList(args,"imgid", picimg);
-            // Each value joins an English line and a Devanagari line with a newline, so the row
-            // shows two lines of text.
-            InfoListBuilder.addItem("Name:",   "Antigua and Barbuda\nअंतिगुया और बार्बूडा", infoItems);
-            InfoListBuilder.addItem("Full Name:", "Antigua and Barbuda\nअंतिगुया और बार्बूडा", infoItems);
-            InfoListBuilder.addItem("Capital:","Saint John's"+"\n"+"संत जॉन का", infoItems);
-            InfoListBuilder.addItem("Currency:",  "East Caribbean Dollar"+"\n"+"पूर्वी कैरेबियाई डॉलर", infoItems);
-            InfoListBuilder.addItem("Primary Language:", "English"+"\n"+"अंग्रेज़ी", infoItems);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+1-268", infoItems);
-            InfoListBuilder.addItem("Country Internet TLD:", ".ag", infoItems);
-            InfoListBuilder.addItem("Region/Area:", "America"+"\n"+"अमेरिका", infoItems);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC-04:00", infoItems);
-            InfoListBuilder.addItem("Country Currency ISO Code:",  "XCD", infoItems);
-            InfoListBuilder.addItem("Country Fractional Unit:",  "Cent", infoItems);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "92,738", infoItems);
+            // Rows that createItemList put in from the arguments come first, so the fixed facts
+            // start at this position in the list.
+            factOffset = infoItems.size();
+            // Every fact but the last goes through addItem.
+            for (int i = 0; i < FACTS.length - 1; i++) {
+                InfoListBuilder.addItem(FACTS[i][0], FACTS[i][1], infoItems);
+            }
             // The final row goes in directly as an InfoItem rather than through addItem.
-            infoItems.add(new InfoItem("Country Area(KM):", "442"));
+            String[] lastFact = FACTS[FACTS.length - 1];
+            infoItems.add(new InfoItem(lastFact[0], lastFact[1]));
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item,infoItems);
             listView.setAdapter(adapter);
+            // Long-pressing a fact row copies it; header views and argument rows are skipped.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyFact(position - listView.getHeaderViewsCount() - factOffset);
+                }
+            });
         }
 
         // Sits outside the null check, so the title is set again each time the view is returned.
@@ -82,6 +110,24 @@
         return rootView;
     }
 
+    // Copies the fact at the given index of FACTS to the clipboard as "label value" and confirms
+    // with a toast. Returns false for positions outside the fixed facts, such as rows built from
+    // the arguments, so the long press is left unhandled there.
+    private boolean copyFact(int index) {
+        if (index < 0 || index >= FACTS.length || getActivity() == null) {
+            return false;
+        }
+        String label = FACTS[index][0];
+        String text = label + " " + FACTS[index][1];
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Copied " + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Detaching matters because the banner container belongs to the cached rootView; without
